The start-up tests check each choice in one direction only. The sound test sees the flag cleared and then set, but never cleared again after being set. The language test only ever picks FRANCAIS. After a network error the missing-server test does not check what screen comes back, and it does not try a second time. The saved-state test proves the player comes back but not the chosen language. A French registration is never restarted at all.

Each start-up choice should be pinned in both directions, and its survival across a restart should be covered.

The tests for jobs 1 to 4, 16 and 17 each walk one path through a start-up choice and stop there. That leaves room for bugs that still pass. A sound flag that can be set but never cleared again would pass. So would a language menu that loads the French pack whatever is chosen. A network error that only recovers on the first try would pass, and so would a saved state that keeps the player's id but drops the locale. My aim is to close those gaps, each with the same calls the file already uses. I am not changing any existing assertion.

In soundPromptSetsTheSoundFlag the present sequence is BACK at the prompt, which gives `intRegister(12) & 0x2` equal to 0, and then FIRE, which gives 0x2. Nothing shows that BACK after a FIRE clears the bit again, so the flag could be sticky. I will take the phone from state 8 back to the prompt with BACK, answer BACK there, and expect 0 at state 8. The prompt is at 22 and BACK from 8 reaches it, as the test already shows, so the navigation itself is proven.

For the language, chosenLanguageLoadsItsTextPack presses DOWN then FIRE and expects "FR" in object register 4 and "JOUER AVEC LE SON ?" as the text. A menu that ignored the cursor would pass that test. I will add a case that presses DOWN, UP, FIRE. The cursor should end on ENGLISH, and the test will assert that the locale is not "FR" and that the prompt is not the French one. I do not pin the English locale code or the English prompt text, because neither appears in these tests and I will not guess them. The negative check is enough to catch a menu that always picks the second line or ignores UP.

In missingServerShowsTheNetworkTextAndGoesBack, the phone reaches 27 with "NETWORK ERROR. PLEASE TRY AGAIN LATER." and FIRE takes it to 1. Today the test stops there. State 1 is the language menu, and the first test reads its text as "ENGLISH\nFRANCAIS" after trimming. I will assert that same text after the error. I will then press FIRE again and wait for 27 with the same 60000 ms limit, and expect the same message. This shows that a second connect attempt to localhost:1 fails the same way instead of hanging or landing somewhere else. Without the generous limit the retry could time out on a slow connect failure, so I keep it.

In savedStateBringsTheSamePlayerBack the first line is `Phone.register("SAM").stop()`, which throws the phone away before anything is read from it. I will keep the phone in a local, read object register 4 into an Object, and then stop it. Using Object avoids depending on the exact return type of objectRegister. After the restart reaches 3, the test already checks the client id and the five option labels. I will also assert that the locale equals the one read before the stop. Later, with the forgetful server, the player registers again after code 80, and I will check that the locale is still the saved one there too. Re-registration should not reset the language choice. Phone.register probably picks the first language line, but the test does not depend on which one it is, only that it stays.

A test with English alone cannot catch a saved state that always reloads the default language. So I will add a French round trip. It starts, picks FRANCAIS with DOWN and FIRE, answers the sound prompt with FIRE, and types the name LEA. The registration test shows that a typed name leads to 9. It then types the digits 0698765 and reaches 27, and goes through the same 6, 7, 11, 3 sequence that the ADA test uses. Before the stop the locale must be "FR". After restart the path is 0 then 22, which skips the language menu, so a "FR" in object register 4 there can only come from saved state. Pressing FIRE then reaches 3. The client id must match the server's record for LEA, and that record's number must be "0698765".

I do not assert the French prompt text after the restart. The French pack comes from the server's connect answer, and whether it is loaded before state 22 on a restart still has to be checked. The locale register is the part that must come from the saved state, so that is what I pin.

There are some edge cases in the order of the tests. The missing-server test sets Phone.store to null, and Phone.start probably starts from a fresh store, so the French test should not see SAM's saved state. LEA is a new name, so it does not clash with ADA or SAM on the shared Phone.server. The forgetful server is stopped at the end of its own test, as it is today. The new French test uses only Phone.server.

As an example, consider the sound test after its FIRE. Today the last thing checked is 0x2 at 8. With the new lines, BACK, BACK at 22 and then 8 must give 0, and a flag that stays set would now fail. In the missing-server case, today nothing is checked after reaching 1. Now the screen must read "ENGLISH\nFRANCAIS", and the second FIRE must again give the network text.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void movingBackUpPicksEnglish() throws Exception
+	{
+		// DOWN then UP returns to ENGLISH, the first line, so FIRE there must not load the French
+		// pack the way the test above does.
+		Phone phone = Phone.start().at(1).press(Phone.DOWN, Phone.UP, Phone.FIRE).at(22);
+		assertTrue("the locale sent is not the French one", !"FR".equals(phone.objectRegister(4)));
+		assertTrue("the sound prompt is not in French", !"JOUER AVEC LE SON ?".equals(phone.text()));
+		phone.stop();
+	}
+
+	@Test
 	public void soundPromptSetsTheSoundFlag() throws Exception
 	{
 		Phone phone = Phone.start().at(1).press(Phone.FIRE).at(22).press(Phone.BACK).at(8);
@@ -39,6 +50,9 @@
 		assertEquals(0, phone.intRegister(12) & 0x2);
 		phone.press(Phone.BACK).at(22).press(Phone.FIRE).at(8);
 		assertEquals(0x2, phone.intRegister(12) & 0x2);
+		// And the other way: BACK after a FIRE clears the bit again rather than leaving it set.
+		phone.press(Phone.BACK).at(22).press(Phone.BACK).at(8);
+		assertEquals(0, phone.intRegister(12) & 0x2);
 		phone.stop();
 	}
 
@@ -69,16 +83,23 @@
 		Phone phone = Phone.restart("localhost:1").at(1).press(Phone.FIRE).at(27, 60000);
 		assertEquals("NETWORK ERROR. PLEASE TRY AGAIN LATER.", phone.get("pendingText"));
 		phone.press(Phone.FIRE).at(1);
+		assertEquals("ENGLISH\nFRANCAIS", phone.text().trim());
+		// A second try meets the same missing server and ends at the same text, not a hang.
+		phone.press(Phone.FIRE).at(27, 60000);
+		assertEquals("NETWORK ERROR. PLEASE TRY AGAIN LATER.", phone.get("pendingText"));
 		phone.stop();
 	}
 
 	@Test
 	public void savedStateBringsTheSamePlayerBack() throws Exception
 	{
-		Phone.register("SAM").stop();
+		Phone first = Phone.register("SAM");
+		Object locale = first.objectRegister(4);
+		first.stop();
 		Phone phone = Phone.restart("localhost:" + Phone.server.port()).at(0).at(22).press(Phone.FIRE).at(3);
 		assertEquals(Phone.server.player("SAM").clientId, phone.objectRegister(1));
 		assertTrue(((String[]) phone.get("optionLabels")).length == 5);
+		assertEquals("the saved locale comes back with the player", locale, phone.objectRegister(4));
 		phone.stop();
 		// Port 0 lets the system pick a free port. This server has no players, so byClient finds
 		// nothing for the saved id and it raises code 80 with the text checked below.
@@ -89,7 +110,26 @@
 		phone.press(Phone.FIRE).at(8).type("", Phone.LETTERS).at(27).press(Phone.FIRE).at(6)
 				.press(Phone.FIRE).at(7).press(Phone.FIRE).at(2);
 		assertEquals(forgetful.player("SAM").clientId, phone.objectRegister(1));
+		assertEquals("registering again keeps the saved locale", locale, phone.objectRegister(4));
 		phone.stop();
 		forgetful.stop();
 	}
+
+	@Test
+	public void savedFrenchChoiceComesBackAfterARestart() throws Exception
+	{
+		// Registers in French, then restarts on the same store. The language menu is skipped,
+		// so the locale in object 4 can only come from the saved state.
+		Phone phone = Phone.start().at(1).press(Phone.DOWN, Phone.FIRE).at(22).press(Phone.FIRE).at(8)
+				.type("LEA", Phone.LETTERS).at(9).type("0698765", Phone.DIGITS).at(27);
+		phone.press(Phone.FIRE).at(6).press(Phone.FIRE).at(7).press(Phone.FIRE).at(11).press(Phone.FIRE).at(3);
+		assertEquals("FR", phone.objectRegister(4));
+		phone.stop();
+		phone = Phone.restart("localhost:" + Phone.server.port()).at(0).at(22);
+		assertEquals("FR", phone.objectRegister(4));
+		phone.press(Phone.FIRE).at(3);
+		assertEquals(Phone.server.player("LEA").clientId, phone.objectRegister(1));
+		assertEquals("0698765", Phone.server.player("LEA").number);
+		phone.stop();
+	}
 }
